The paged list tests check that a full first page of 15 opens load more, and that a short page ends it only when it comes in as a later page. Nothing pins down what a short first page does. Cover that case, and show that a later full first page opens load more again.

The list test drives ListPage through notifyAdapterStatus and reads pagesAsked after each layout. A FIRST page of 15 items leads to page 2 being asked. Nine items arriving with LOAD_MODE end load more, so pagesAsked stays at a single 2. The short case is only ever checked for load more through LOAD_MODE, though. A list whose very first page is short but not empty, the usual state of a small result set, is never tested. If the fragment left load more open in that case, the footer would bind on layout and loadMoreListRequest would ask for a page 2 that does not exist. No current assertion would notice.

I want this in its own test rather than folded into the long existing one. A fresh ListPage starts with an empty pagesAsked, so "nothing was asked" can be checked directly with no earlier history mixed in. That calls for assertTrue, which the file does not import yet, so the import is the second place to touch. It also reads more plainly than comparing against an empty list.

The new case has two steps. First, a FIRST page of 9 items: after layOut, the adapter should hold 9 items and pagesAsked should be empty. Second, a FIRST page of 15 items on the same page: the short first page must not leave load more shut for good, so after layOut pagesAsked should be exactly [2]. The page-size threshold is probably the same 15 the existing comments describe, applied to the first page just as to later ones. The test relies only on that behaviour and on the layOut helper already in use.

The expected values follow from the existing comments. Today a 9-item FIRST page is simply untested. With the new test, 9 items give data size 9 and pagesAsked [], and the next 15-item FIRST page gives pagesAsked [2]. A wrong implementation that opens load more on any FIRST page would yield [2] after the first step and [2, 2] after the second, and would fail on the assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -304,6 +305,22 @@
         page.notifyAdapterStatus(new ArrayList<>(), BaseModel.LoadMode.FIRST);
         assertEquals(0, page.mBaseAdapter.getData().size());
         assertNotNull(page.mEmptyView.getParent());
+    }
+
+    @Test
+    public void aShortFirstPageKeepsLoadMoreClosedUntilAFullOneArrives() {
+        ListPage page = new ListPage();
+        add(page);
+        // A first page of 9 items is short of 15, so load more stays closed and no page is asked.
+        page.notifyAdapterStatus(new ArrayList<>(Collections.nCopies(9, "a")), BaseModel.LoadMode.FIRST);
+        layOut(page.mRecyclerView);
+        assertEquals(9, page.mBaseAdapter.getData().size());
+        assertTrue(page.pagesAsked.isEmpty());
+
+        // A later full first page of 15 opens load more again, so page 2 is asked once.
+        page.notifyAdapterStatus(new ArrayList<>(Collections.nCopies(15, "b")), BaseModel.LoadMode.FIRST);
+        layOut(page.mRecyclerView);
+        assertEquals(List.of(2), page.pagesAsked);
     }
 
     @Test
